When one setting on the power regulation screen cannot be turned into a row, the failure comes out as whatever exception the conversion threw, with nothing saying which part of the screen was being built. The list handed in is also left half filled, holding only the rows that came before the failing one. Please make such a failure say which group of rows it came from while keeping the original cause, and leave the supplied list untouched when building fails. Callers should expect an IllegalStateException in that case. Rows, order and selection behaviour stay as they are.

getItemList fills the list it is given one row at a time. Each line asks a setting on the model for a select, switch or edit item and adds the result to itemList straight away. Nothing around those calls deals with a conversion that goes wrong, so any runtime exception leaves the method as it was thrown, and everything added before it stays in the list.

That has two consequences. The first is diagnostic: the settings all go through the same few conversions, such as toEditItem and toSwitchItem, so the text of an exception raised inside one of them probably describes a bad value without saying where on the screen it belongs. The second is the state left behind. The caller owns itemList, and after a failure it contains a truncated version of the screen that looks like a legitimate short list, especially as some rows already come and go with the mode.

Take a powerDc whose conversion throws a NumberFormatException with the text For input string: "--". Today exactly that exception escapes, and itemList already holds the mode rows, reactivePriority, modelSetting and whatever the mode-dependent branches contributed. With the new code the caller gets an IllegalStateException reading Failed to build the general rows of the power regulation screen: java.lang.NumberFormatException: For input string: "--", the original exception is its cause, and itemList is as it was on entry. If instead withPfFactor is true and pfFactor fails, five rows are left behind today, from powerSetMode to pfMode; afterwards none are, and the message speaks of the power factor rows.

The method already falls into natural sections, and its comments mark the boundaries: the mode selectors, the power factor choice, the phase setpoints, and the rows added regardless of mode. I give each its own private method and run all four through one small helper that catches a RuntimeException and rethrows it with the section name. Labelling every row separately would be more precise, but it would mean rewriting each add call and keeping a second set of names in step with the model. The section plus the preserved cause narrows things down well enough.

I also consider skipping a failed row and carrying on. On a screen that controls power output I don't want that: a missing setpoint would look just like one the current mode hides, and the user would have no hint that something is wrong. Failing as a whole, with a clear message, is the more honest outcome.

To keep the caller's list clean, the sections write into a local ArrayList, and only after the last one succeeds does everything move to itemList in a single addAll. The sections run in the same sequence as the present code, so display order doesn't change, and rows the caller may have put in the list beforehand stay in front. The shared callback is still created once and handed to the two sections that need it, so selecting powerSetMode or modelSetting refreshes the data as before.

The message appends the caught exception itself rather than its getMessage result, because some runtime exceptions carry no text and the reader would only see null. The mode checks, withPfFactor and isThreePhaseSetting among them, run inside the sections too, so a failure in a check is labelled like a failure in a row. Errors that are not RuntimeExceptions pass through unwrapped. One visible change is the exception type, so it still has to be checked that the base class doesn't catch a narrower type around this call.

A test should make one setting fail in each section and assert three things: the message names that section, the cause is the same exception instance, and a list that held an entry beforehand still holds only that entry. A second test should build the list successfully for three-phase, single-phase and neither, and pin the row order, since moving the code into separate methods is where a row could most easily get misplaced.

@@ -13,6 +13,7 @@
 import com.norverio.connection.m2.base.BaseSendFragment;
 import com.norverio.connection.send.ReceiveBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ReceiveBinding
@@ -24,17 +25,46 @@
         // modelSetting calls mViewModel.refreshData, and pfMode passes its own lambda that does
         // the same.
         ICallback<ValueBean> callback = bean -> mViewModel.refreshData();
+        // Rows are collected here first, so a section that fails leaves itemList untouched.
+        List<InfoItem> rows = new ArrayList<>();
+        buildSection("mode", () -> addModeRows(rows, cm1Model, callback));
+        buildSection("power factor", () -> addPowerFactorRows(rows, cm1Model));
+        buildSection("setpoint", () -> addSetpointRows(rows, cm1Model));
+        buildSection("general", () -> addGeneralRows(rows, cm1Model, callback));
+        itemList.addAll(rows);
+    }
+
+    /**
+     * Runs the builder of one section. A failure is rethrown with the name of that section, and
+     * the original exception is kept as the cause.
+     */
+    private void buildSection(String section, Runnable builder) {
+        try {
+            builder.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to build the " + section
+                    + " rows of the power regulation screen: " + e, e);
+        }
+    }
+
+    private void addModeRows(List<InfoItem> itemList, Cm1PowerControlModel cm1Model, ICallback<ValueBean> callback) {
         itemList.add(cm1Model.powerSetMode.toSingleSelectListItem(callback));
         itemList.add(cm1Model.invEnable.toSwitchItem());
         itemList.add(cm1Model.invWorkMode.toSingleSelectListItem(callback));
         itemList.add(cm1Model.controlMode.toSingleSelectListItem(callback));
         itemList.add(cm1Model.pfMode.toSingleSelectListItem(bean -> mViewModel.refreshData()));
+    }
+
+    private void addPowerFactorRows(List<InfoItem> itemList, Cm1PowerControlModel cm1Model) {
         // At most one of pfFactor and pfValue is shown, and neither when both checks are false.
         if (cm1Model.withPfFactor()) {
             itemList.add(cm1Model.pfFactor.toEditItem());
         } else if (cm1Model.withPfValue()) {
             itemList.add(cm1Model.pfValue.toEditItem());
         }
+    }
+
+    private void addSetpointRows(List<InfoItem> itemList, Cm1PowerControlModel cm1Model) {
         // Three-phase shows total P and Q setpoints; single-phase shows per-phase a, b and c
         // values for P and then Q; otherwise neither group appears.
         if (cm1Model.isThreePhaseSetting()) {
@@ -49,7 +79,10 @@
             itemList.add(cm1Model.invQb.toEditItem());
             itemList.add(cm1Model.invQc.toEditItem());
         }
-        // The rows from here down are added regardless of mode.
+    }
+
+    private void addGeneralRows(List<InfoItem> itemList, Cm1PowerControlModel cm1Model, ICallback<ValueBean> callback) {
+        // The rows of this section are added regardless of mode.
         itemList.add(cm1Model.reactivePriority.toSwitchItem());
         itemList.add(cm1Model.modelSetting.toSingleSelectListItem(callback));
         itemList.add(cm1Model.powerDc.toEditItem());
